Updating a cart quantity and ordering a product directly both make callers hand over the quantity as text, and the direct order wants the payment type as text too. The cart order in the same interface already takes its payment type as a plain number. Callers holding numbers have to convert them first, and nothing stops them from passing an empty or non-numeric string. Let both requests also be made with whole numbers for these values. Existing calls with text must keep compiling, and the requests sent to the server must stay the same.

The interface is uneven about numbers. The cart quantity request declares num as a String query parameter, and the direct purchase request declares both num and typePay as String form fields, right beside addressId, which is an int. The class comment even admits the mismatch: typePay is a String in productCreateOrder and an int in cartCreateOrder, although both put the same text in the body. So the types carry no information the server needs; they only decide how much work and care falls on the caller.

The cost is small but real. A screen that computes a quantity has an int in hand and must turn it into text before the call. Worse, the compiler accepts any text there. An empty string goes out as an empty num, and a string such as "two" goes out as num=two, and the mistake shows up only in whatever the server answers. An int parameter rules both out before the program runs.

I do not want to change the existing parameters from String to int. ConfirmOrderActivity and ProductDetailActivity both create a ProductApi from the shared Retrofit object, and they probably use some of these methods with the text they have now; changing the types in place would break any such call. A second form of each method under the same name is the compatible route. Retrofit builds its request from the annotations of the particular method invoked, so two methods with one name and one path do not disturb each other. A new name would work too, but it would suggest a different operation where only the argument type differs.

Concretely, take a quantity of 3. Today the caller has to write "3", and the query carries num=3; passing the int 3 does not compile. With the new form the int 3 is accepted and the query still carries num=3. For a direct purchase with quantity 2, payment type 1 and address 7, today's call needs "2", "1" and 7. The int form takes 2, 1 and 7, and the form body holds num=2, typePay=1 and addressId=7 either way. The paths, HTTP methods, field names and field order are the same in both forms, so the server has nothing new to learn.

In productCreateOrder I move num and typePay together instead of offering every mixture. Four combinations would be noise, and someone with numbers normally has both. The consequence is that a call with a text quantity and an int payment type still does not compile, just as today; the caller picks one form. I leave memberId and productId as strings, since they are identifiers and I have no ground for assuming they are always numeric.

Overload resolution needs a moment's thought. A literal null for num fits only the String form, so such a call stays unambiguous and Retrofit leaves the parameter out, as it does for any null query or field value. The int form cannot express that omission, which is worth stating in the class comment. A boxed Integer is unboxed into the int form, so a null Integer fails at the call site. A char would also widen to int, so '2' would be sent as 50; that is an ordinary Java trap, but callers with character data should stay with the text form.

The comments have to follow. The class comment's claim that productCreateOrder passes typePay as a String is no longer the whole story, so it should describe the two forms and say that the number travels as its decimal text. The short Chinese comments on the existing methods should say that they take text, so the two forms can be told apart where they are declared. If any class implements this interface by hand, for example a fake in a test, it will need the two extra methods; that still has to be checked, though Retrofit's own proxies need nothing.

A test can pin this down without a network, because a Retrofit Call can hand back its request. I would build each pair of calls with equal values, compare the URL with its query for the cart quantity, and compare the encoded form body for the direct purchase. A further case should pass null text for num and confirm that the parameter is absent.

@@ -18,9 +18,13 @@
 
 /**
  * In getProduct the path ends in a literal id segment and the id itself travels in the query, as
- * in product/getProduct/id?id=5. productCreateOrder also sends chromeType and productAttribute. It
- * passes typePay as a String, while cartCreateOrder uses an int, yet both put the same text in the
- * form body, so 1 becomes typePay=1.
+ * in product/getProduct/id?id=5. productCreateOrder also sends chromeType and productAttribute.
+ *
+ * updateCartNum and productCreateOrder each come in two forms, one taking num as a String and one
+ * taking it as an int. In productCreateOrder typePay has the same type as num, while
+ * cartCreateOrder takes typePay only as an int. An int is sent as its decimal text, so 1 becomes
+ * num=1 or typePay=1 from either form. A null String leaves its parameter out of the request,
+ * which the int forms cannot do.
  */
 public interface ProductApi {
 
@@ -90,7 +94,7 @@
     );
 
     /**
-     * 修改购物车商品数量
+     * 修改购物车商品数量，num 以文本传入
      */
     @GET("cart/updateCartNum")
     Call<ResponseBody>
@@ -99,6 +103,18 @@
             @Query("productId") String productId,
             @Query("productAttribute") String productAttribute,
             @Query("num") String num
+    );
+
+    /**
+     * 修改购物车商品数量，num 以整数传入
+     */
+    @GET("cart/updateCartNum")
+    Call<ResponseBody>
+    updateCartNum(
+            @Query("memberId") String memberId,
+            @Query("productId") String productId,
+            @Query("productAttribute") String productAttribute,
+            @Query("num") int num
     );
 
     /**
@@ -115,7 +131,7 @@
     );
 
     /**
-     * 直接购买商品下单
+     * 直接购买商品下单，num 和 typePay 以文本传入
      */
     @FormUrlEncoded
     @POST("product/create/order")
@@ -131,4 +147,21 @@
             @Field("addressId") int addressId
     );
 
+    /**
+     * 直接购买商品下单，num 和 typePay 以整数传入
+     */
+    @FormUrlEncoded
+    @POST("product/create/order")
+    Call<ResponseBody>
+    productCreateOrder(
+            @Field("memberId") String memberId,
+            @Field("chromeType") String chromeType,
+            @Field("productAttribute") String productAttribute,
+            @Field("num") int num,
+            @Field("productId") String productId,
+            @Field("remark") String remark,
+            @Field("typePay") int typePay,
+            @Field("addressId") int addressId
+    );
+
 }
